The same notification comes back with different contents depending on how it is loaded. Looked up by key or listed as pending, it has no recipient e-mail and no type description; listed by the id it refers to, it has a description but no recipient, and its type is always 0. Only the window listing is complete, and it reads the referenced id as an int although other reads treat it as a long. All four reads should return type, description, recipient and full-range id. Which rows come back, the existing labels and the public signatures should stay the same.

Four methods hand out Notificacion objects, and they do not all fill the same subset of the fields. The cause is that the mapping from row to object is written three times: once in fillNotificacion, once inside getNotificacionesById and once inside getNotificacionesVentana. The three copies have drifted apart, so a field that is present after one read is silently missing after another.

fillNotificacion sets idNotificacion, id, notificado and tipo and nothing else. find and getNotificacionesSinNotificar rely on it alone, although both run SELECT * and therefore already receive emailTO from the database. The value arrives in the result set and is dropped. For the pending list that is the worst place to lose it, since code that goes through pending notifications probably wants to know where to send them.

getNotificacionesById has a different hole. Its query selects idNotificacion, the CASE label, notificado and id, so tipo is used to compute the label and to filter, but never reaches the object. A caller sees 'Tercero' as the description next to a numeric type of 0, a value the filter on 10 and 11 rules out. The recipient is not selected either.

getNotificacionesVentana sets every field, but it reads the referenced id with getInt, where fillNotificacion uses getLong on the same column and passes the result to the same setter. The setter therefore takes a long, and narrowing on the way in gains nothing. getNotificacionesById has the same getInt, though its parameter is an int, so there the matching rows are always in range.

Take a row with idNotificacion 7, id 40, tipo 10, a recipient in emailTO and a null notificado, whose type is described as "Alta". Today find(7) gives tipo 10 but a null recipient and a null description, and getNotificacionesById(40) gives 'Tercero', tipo 0 and a null recipient. Afterwards find(7) gives tipo 10, "Alta" and the recipient, and getNotificacionesById(40) gives 'Tercero', tipo 10 and the recipient.

For the width problem, take an id of 3000000000 in the window listing. It does not fit in an int, so getInt either makes the driver throw, which ends the listing early, or wraps to -1294967296, depending on the driver. With getLong the object carries 3000000000. Whether such ids exist depends on the column type, which I still have to check, but two reads of one column should not disagree about its range.

The obvious shortcut is to add the recipient and the description to fillNotificacion itself. I don't want that. It is public and static and takes a prefix, so other controllers probably call it on joined rows that may not select emailTO or any description. For them the extra reads would log an error on every row. So fillNotificacion keeps filling exactly its four columns, and its comment says that the other two fields are left unset.

Instead I split the work into two small private pieces. leerColumnas reads the four base columns and lets SQLException through; fillNotificacion calls it inside its existing try, so a failing column still gets logged and the partly filled object is still returned. completaNotificacion reads emailTO and nombreTipo, and only the queries in this class that select both of them call it.

Keeping leerColumnas separate matters for error handling. The loops in getNotificacionesById and getNotificacionesVentana currently let a failed column read escape to the method's own catch. If they went through fillNotificacion, a bad base column would instead be logged per row and a half-filled object would enter the list. Calling leerColumnas directly keeps their present behaviour, while find and the pending list keep their tolerant one for those base columns.

The description needs a change in the queries, because SELECT * from Notificacion alone has no text for the type. find and getNotificacionesSinNotificar share a base query that left joins TiposNotificacion on idTiposNotificacion = N.tipo and exposes descripcion as nombreTipo, the label the window listing already reads. A left join is essential here: a notification whose type has no entry must still be found, just with a null description. idTiposNotificacion is presumably the key of its table, so the join should not duplicate rows either.

With two tables in play, the conditions have to be qualified. The key filter becomes N.idNotificacion, the pending filter N.notificado, and the optional type filter N.tipo, so a column of the same name in the type table cannot make them ambiguous. The example in the comment on getNotificacionesSinNotificar quotes the appended text, so it has to change with it. A tipo of zero or less still adds no filter.

getNotificacionesById does not use that shared base. Its CASE produces fixed labels for types 10 and 11, and callers may show or compare 'Tercero' and 'Destinatario'; replacing them with whatever text the type table holds would alter a result nobody asks to alter. I only rename the alias from texto_tipo to nombreTipo, so the common helper can read it, and add tipo and emailTO to the select list. The alias stays internal to the query.

One failure case is worth thinking through. If the recipient or the description cannot be read, completaNotificacion throws to the caller's catch. find has already assigned ret, so it returns the object with its base columns; the pending list stops there and returns what it has gathered. The recipient column certainly belongs to Notificacion, because the existing tests run the window listing with table code 0, which joins no related table, and get rows back.

Tests should pin the fields rather than just the counts. One row read through all four methods should give the same tipo, recipient and id, with the description matching between find, the pending list and the window, and the fixed label from getNotificacionesById. A row whose type is missing from TiposNotificacion should still come back from find and from the pending list with a null description. The existing checks that find(99) is null and that pending lists hold 2 and 1 rows guard the joined queries against losing or repeating rows.

@@ -38,6 +38,14 @@
      */
     private final Configuracion conf;
     
+    /**
+     * Base of the queries that return whole Notificacion rows. The left join adds the description
+     * of the type as nombreTipo and keeps the rows whose tipo has no entry in TiposNotificacion.
+     */
+    private static final String SELECT_NOTIFICACION =
+            "SELECT N.*, TN.descripcion as nombreTipo FROM Notificacion N \n" +
+            "     left join TiposNotificacion TN on TN.idTiposNotificacion = N.tipo\n";
+    
     public NotificacionController (Configuracion conf) {
         this.conf = conf;
     }
@@ -48,13 +56,15 @@
      */
     public Notificacion find(long idNotificacion) { 
         Notificacion ret = null;
-        try (PreparedStatement st = conf.getConexion().getConexion().prepareStatement("SELECT * FROM Notificacion where idNotificacion=?")) {
+        try (PreparedStatement st = conf.getConexion().getConexion().prepareStatement(SELECT_NOTIFICACION +
+                                                                                    " where N.idNotificacion=?")) {
             st.setLong(1, idNotificacion);
             
             try (ResultSet rs = st.executeQuery()) {
                 if (rs.next()) {
-                    // Called with an empty prefix because SELECT * yields plain column labels.
+                    // Called with an empty prefix because N.* yields plain column labels.
                     ret = fillNotificacion(rs, "", conf.getLog());
+                    completaNotificacion(ret, rs);
                 }
             }
         } catch (SQLException ex) {
@@ -73,12 +83,12 @@
         List<Notificacion> l = new ArrayList<>();
         
         // The WHERE clause keeps only types 10 and 11, so the CASE always yields 'Tercero' or
-        // 'Destinatario'. The tipo column itself is not selected, so the objects carry the label
-        // but not the numeric type.
+        // 'Destinatario'. These fixed labels are returned as nombreTipo, the label that
+        // completaNotificacion reads, instead of the description held in TiposNotificacion.
         try (PreparedStatement st = conf.getConexion().getConexion().prepareStatement("SELECT idNotificacion, case tipo when 10 then 'Tercero' \n" +
 "\t\twhen 11 then 'Destinatario' \n" +
 "\t\telse '' \n" +
-"\t\tend as texto_tipo, notificado, id\n" +
+"\t\tend as nombreTipo, notificado, id, tipo, emailTO\n" +
 "\t FROM Notificacion \n" +
 "     WHERE tipo in (10,11)\n" +
 "     AND   id =" + id)) {
@@ -87,10 +97,8 @@
                 while (rs.next()) {
                     Notificacion n = new Notificacion();
                     
-                    n.setId(rs.getInt("id"));
-                    n.setIdNotificacion(rs.getLong("idNotificacion"));
-                    n.setNotificado(rs.getTimestamp("notificado"));
-                    n.setTipoDescripcion(rs.getString("texto_tipo"));
+                    leerColumnas(n, rs, "");
+                    completaNotificacion(n, rs);
                     
                     l.add(n);
                 }
@@ -103,15 +111,19 @@
     }
     
     /**
-     * A tipo of zero or less adds no type filter. For example, tipo 3 appends " and tipo=3", while
-     * tipo 0 returns every row whose notificado is still null.
+     * A tipo of zero or less adds no type filter. For example, tipo 3 appends " and N.tipo=3",
+     * while tipo 0 returns every row whose notificado is still null.
      */
     public List<Notificacion> getNotificacionesSinNotificar(int tipo) { 
         List<Notificacion> ret = new ArrayList<>();
-        try (PreparedStatement st = conf.getConexion().getConexion().prepareStatement("SELECT * FROM Notificacion where notificado is null" + (tipo>0?" and tipo=" + tipo:""))) {
+        try (PreparedStatement st = conf.getConexion().getConexion().prepareStatement(SELECT_NOTIFICACION +
+                                                                                    " where N.notificado is null" + (tipo>0?" and N.tipo=" + tipo:""))) {
             try (ResultSet rs = st.executeQuery()) {
                 while (rs.next()) {
-                    ret.add(fillNotificacion(rs, "", conf.getLog()));
+                    Notificacion n = fillNotificacion(rs, "", conf.getLog());
+                    completaNotificacion(n, rs);
+                    
+                    ret.add(n);
                 }
             }
         } catch (SQLException ex) {
@@ -141,20 +153,39 @@
     /**
      * The prefix is prepended to every column label, so rows whose columns are labelled with a
      * prefix can be mapped too. If any column read fails, the remaining setters are skipped, but
-     * the partly filled object is still returned.
+     * the partly filled object is still returned. The recipient and the type description are left
+     * unset, because the row of an outside query may not carry them.
      */
     public static Notificacion fillNotificacion(ResultSet rs, String prefijo, Mensajes mensajes) {
         Notificacion o = new Notificacion();
         try {
-            o.setIdNotificacion(rs.getLong(prefijo + "idNotificacion"));
-            o.setId(rs.getLong(prefijo + "id"));
-            o.setNotificado(rs.getTimestamp(prefijo + "notificado"));
-            o.setTipo(rs.getInt(prefijo + "tipo")); 
+            leerColumnas(o, rs, prefijo);
         } catch (SQLException ex) {
             mensajes.error(NotificacionController.class.getName() + ":" + ex.getMessage());
         }
         
         return o;
+    }
+    
+    /**
+     * Copies the base columns of the current row into o. Unlike fillNotificacion, it lets the
+     * SQLException reach the caller; the columns read before the failure stay set.
+     */
+    private static void leerColumnas(Notificacion o, ResultSet rs, String prefijo) throws SQLException {
+        o.setIdNotificacion(rs.getLong(prefijo + "idNotificacion"));
+        // id is read as a long everywhere, so a large referenced id is not narrowed.
+        o.setId(rs.getLong(prefijo + "id"));
+        o.setNotificado(rs.getTimestamp(prefijo + "notificado"));
+        o.setTipo(rs.getInt(prefijo + "tipo"));
+    }
+    
+    /**
+     * Adds the recipient and the type description, which fillNotificacion leaves unset. The query
+     * must return both the emailTO and the nombreTipo columns.
+     */
+    private static void completaNotificacion(Notificacion o, ResultSet rs) throws SQLException {
+        o.setEmailTo(rs.getString("emailTO"));
+        o.setTipoDescripcion(rs.getString("nombreTipo"));
     }
     
     /**
@@ -251,12 +282,8 @@
                 while (rs.next()) {
                     Notificacion n = new Notificacion();
                     
-                    n.setId(rs.getInt("id"));
-                    n.setIdNotificacion(rs.getLong("idNotificacion"));
-                    n.setNotificado(rs.getTimestamp("notificado"));
-                    n.setTipoDescripcion(rs.getString("nombreTipo"));
-                    n.setTipo(rs.getInt("tipo"));
-                    n.setEmailTo(rs.getString("emailTO"));
+                    leerColumnas(n, rs, "");
+                    completaNotificacion(n, rs);
                     
                     // These cases must match the join chosen above, because each one reads columns
                     // that only that join brings in. When the left join finds no related row,
